The wrapping layout measures and places its children with two different rules, so it often draws something other than what it measured. Measuring assumes every row is as tall as the first child and allows a child to end exactly at the right edge. Layout wraps earlier, uses the right coordinate instead of the view's own width, and positions rows by their index. Mixed-height children get clipped or overlap, padding is ignored, and GONE children still take up space. Measuring and layout should follow one rule, with rows sized to their tallest child and padding respected.

Today onMeasure walks the children with a `spaceLeft` counter that starts at the full width. A child fits when `spaceLeft >= itemWidth`, and the spacing is subtracted after every child. When a child does not fit, `lineCount` goes up and `spaceLeft` is reset to `width - itemWidth`. The height is then `lineCount * getChildAt(0).getMeasuredHeight() + (lineCount - 1) * verticalSpacing`. So it trusts the first child's height for every row and ignores padding completely.

onLayout does its own arithmetic. It sets `width = r`, and a child wraps when `right > width - horizontalSpacing`. Each child's bottom is `(lineCount + 1) * childHeight + lineCount * verticalSpacing`, built from that child's own height and the row index. Nothing links the two methods, and they disagree in at least three ways.

The first disagreement is the wrap test. Take width 320, no padding, children 100 wide and 40 tall, spacing 10. Measuring goes 320 → 210 → 100, the third child fits because 100 ≥ 100, so there is one row and a height of 40. Layout puts the third child's right edge at 320. That is greater than 320 − 10 = 310, so the child wraps to row 1 with bottom 2 * 40 + 10 = 90 and top 50. The child lands entirely below a 40 px tall view and disappears.

The second disagreement is the coordinate space. `r` is the right edge in parent coordinates. If the view sits at l = 50 with a width of 300, layout wraps at 340 instead of 290. Measuring the same three 100 px children gives two rows, but layout puts all three in row 0 and lets the third run to x 320, past the 300 px the view owns.

The third disagreement is height. Suppose a row holds a 40 px child and a 60 px child. Measuring reports 40 px. Layout places the 60 px child from 0 to 60, so its bottom third is cut off. Across rows it gets worse. A 60 px child in row 1 gets bottom 2 * 60 + 10 = 130 and top 70, while a 40 px child next to it gets bottom 90 and top 50, so one row ends up with ragged tops and gaps. A wider-than-the-view first child also behaves oddly: both methods bump the row count for it, so an empty row 0 is measured and left blank.

The root cause is that the wrap rule is written twice with different arithmetic. I want one private predicate that both passes call. It takes how many children the current row already holds, where that row currently ends, the candidate's width and the content width. It answers "start a new row" only when the row is not empty and `rowEnd + horizontalSpacing + itemWidth > contentWidth`. Spacing then only ever sits between two children, never after the last one. A child that would be first in its row always stays, even when it is too wide, so no empty rows can appear.

Both passes then track the same three pieces of state: `rowItems`, `rowEnd` and `rowHeight`. A child's left offset within the row is 0 if it is the first child, otherwise `rowEnd + horizontalSpacing`. After placing it, `rowEnd` becomes that offset plus the child's width and `rowHeight` takes the maximum of the heights seen so far. Because both passes run the same predicate on the same measured widths, the row breaks are identical as long as the width onMeasure saw equals `r - l` in onLayout. That is the normal contract of a measure followed by a layout.

Another option would be to compute row breaks once in onMeasure and cache them for onLayout. That needs per-child state that must be invalidated whenever children change. It also still breaks if layout receives a different width than the last measure. Recomputing with a shared predicate is cheap, since the child counts here are small. It also keeps the class stateless apart from the spacing fields.

For vertical placement I align children to the top of their row. The next row starts at the current `rowTop` plus the row's tallest height plus `verticalSpacing`. This works in a single pass, because a row's height only matters once the next row begins. Centering or bottom-aligning would need a second pass per row to learn the row height first. Top alignment is what a list of text chips usually wants, and it is easy to describe.

Padding gets honoured in both places. onMeasure wraps against `width - getPaddingLeft() - getPaddingRight()` and adds the top and bottom padding to the result. onLayout wraps against `r - l - paddingLeft - getPaddingRight()`, starts `rowTop` at `getPaddingTop()` and offsets every x by `paddingLeft`. `measureChildren` already subtracts the parent's padding when it builds each child's spec, so the children's measured widths need no change.

GONE children are skipped in both loops. `measureChildren` does not measure them, so their measured sizes may be stale, and today they still eat width and spacing. The EXACTLY branch stays as it is: an exact height is used as given and the row count is skipped. One visible difference is the case with no children, or only GONE ones. The height becomes the vertical padding rather than 0, which is still 0 when there is no padding.

Rerunning the examples with the new rule gives the following. At width 320 with three 100 px children, the rows end at 100, then 210, then 210 + 10 + 100 = 320. That is not greater than 320, so all three stay in one row, measured at 40 and laid out at 40. In the l = 50, r = 350 case the content width is 300. The third child needs 210 + 10 + 100 = 320 > 300, so it wraps in both passes and goes to x 0, y 50. A row with 60 px and 40 px children followed by a 40 px row measures 60 + 10 + 40 = 110, and the second row starts at y 70.

The header comment and the inline trace comments currently describe the old first-child assumption and the `r`-based limit, so they have to be rewritten to match. A test should pin down several cases. The exact-fit case at width 320 should stay on one row in both passes. A mixed-height row should measure to its tallest child. A non-zero left coordinate should wrap against `r - l`. Padding should offset both position and size. A GONE child in the middle should leave no gap. An overwide first child should sit alone on row 0 with nothing blank above it.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child does not fit,
- * like wrapped text. onMeasure counts the rows to derive its height when the height is not
- * EXACTLY, assuming each row is as tall as the first child; onLayout repeats the placement with
- * each child's own height. Horizontal and vertical spacing come from styled attributes.
+ * like wrapped text. onMeasure and onLayout share one wrapping rule, so the rows that are
+ * measured are the rows that are laid out. Each row is as tall as its tallest child, children
+ * are aligned to the top of their row, padding is honoured and GONE children take no space.
+ * Horizontal and vertical spacing come from styled attributes.
  */
 package cn.galvizo.std.view;
 
@@ -58,6 +59,17 @@
 
 	}
 
+	/**
+	 * Tells whether a child of the given width has to start a new row when the current row holds
+	 * rowItems children ending at rowEnd. A child that would be the first of its row always stays,
+	 * even when it is wider than the content width.
+	 */
+	private boolean needsNewRow(int rowItems, int rowEnd, int itemWidth,
+			int contentWidth) {
+		return rowItems > 0
+				&& rowEnd + horizontalSpacing + itemWidth > contentWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -70,34 +82,40 @@
 
 		// An EXACTLY height is used as given and the row count is skipped.
 		if (heightSizeMeasureSpec != MeasureSpec.EXACTLY) {
+			// Rows are built with the same rule as in onLayout, inside the horizontal padding.
+			// Trace with width 320, no padding, children 100 wide and spacing 10: the row ends
+			// at 100, then 210, then 320, which still fits, so all three share one row.
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
 			int childCount = getChildCount();
-			if (childCount > 0) {
-				int spaceLeft = width;
-				int itemWidth = 0;
-				int lineCount = 1;
+			int rowItems = 0;
+			int rowEnd = 0;
+			int rowHeight = 0;
+			int contentHeight = 0;
 
-				for (int i = 0; i < childCount; i++) {
-					View child = getChildAt(i);
-					itemWidth = child.getMeasuredWidth();
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int itemWidth = child.getMeasuredWidth();
 
-					// Trace with width 300, children 100 wide and spacing 10: 300 becomes 190,
-					// then 80; the third child does not fit, so a second row starts with 300 - 100
-					// - 10 = 190 left.
-					if (spaceLeft >= itemWidth) {
-						spaceLeft -= itemWidth;
-					} else {
-						lineCount++;
-						spaceLeft = width - itemWidth;
-					}
-
-					spaceLeft -= horizontalSpacing;
+				if (needsNewRow(rowItems, rowEnd, itemWidth, contentWidth)) {
+					contentHeight += rowHeight + verticalSpacing;
+					rowItems = 0;
+					rowEnd = 0;
+					rowHeight = 0;
 				}
 
-				// Every row is assumed to be as tall as the first child, for example 2 rows of 40
-				// px with 10 px spacing give 90 px.
-				height = lineCount * getChildAt(0).getMeasuredHeight()
-						+ (lineCount - 1) * verticalSpacing;
+				int itemLeft = rowItems == 0 ? 0 : rowEnd + horizontalSpacing;
+				rowEnd = itemLeft + itemWidth;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				rowItems++;
 			}
+
+			// Each row is as tall as its tallest child, for example rows of 60 px and 40 px
+			// with 10 px spacing give 110 px plus the vertical padding.
+			height = contentHeight + rowHeight + getPaddingTop()
+					+ getPaddingBottom();
 		} else {
 			height = heightSize;
 		}
@@ -108,36 +126,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int lineCount = 0;
-		int left = 0;
+		int paddingLeft = getPaddingLeft();
+		// The wrap limit is the view's own width inside its padding, not the right coordinate.
+		int contentWidth = r - l - paddingLeft - getPaddingRight();
 		int childCount = getChildCount();
-		// The wrap limit is the right coordinate r minus the horizontal spacing.
-		int width = r;
 
-		int childHeight = 0;
-		int childWidth = 0;
-		int right = 0;
-		int bottom = 0;
+		int rowTop = getPaddingTop();
+		int rowItems = 0;
+		int rowEnd = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
-			right = left + childWidth;
-			// A row's bottom follows from its index: row 1 with 40 px children and 10 px spacing
-			// ends at 2 * 40 + 10 = 90, so its top is 50.
-			bottom = (lineCount + 1) * childHeight + lineCount
-					* verticalSpacing;
-			if (right > width - horizontalSpacing) {
-				lineCount++;
-				bottom = (lineCount + 1) * childHeight + lineCount
-						* verticalSpacing;
-				// A child that starts a new row is placed at x 0.
-				right = childWidth;
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// A new row starts below the tallest child of the previous one: a 60 px row with
+			// 10 px spacing puts the next row at 70 below the top padding.
+			if (needsNewRow(rowItems, rowEnd, childWidth, contentWidth)) {
+				rowTop += rowHeight + verticalSpacing;
+				rowItems = 0;
+				rowEnd = 0;
+				rowHeight = 0;
 			}
 
-			child.layout(right - childWidth, bottom - childHeight, right,
-					bottom);
-			left = right + horizontalSpacing;
+			// A child that starts a row is placed at the left padding; children are top-aligned.
+			int childLeft = rowItems == 0 ? 0 : rowEnd + horizontalSpacing;
+			child.layout(paddingLeft + childLeft, rowTop, paddingLeft
+					+ childLeft + childWidth, rowTop + childHeight);
+			rowEnd = childLeft + childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowItems++;
 
 		}
 
